The authorization check misreads some server answers. A server outage or a throttled request is reported as Unauthorized, exactly like a refused session, so a signed-in user can be treated as rejected when the server never judged them. Such answers should give Unknown, as a network failure already does; 403 stays Unconfirmed and other refusals stay Unauthorized. The headers need the same care: a blank account-id should fall back to the stored id, a blank last-validate should not overwrite the stored value, and access-level and last-validate should be recognised in any letter case.

The check in getIsUserAuthorized sorts an answer into three bins. A successful response goes through updateToken and yields Success, a 403 yields Unconfirmed with an account id, and everything else falls into a bare else that emits Unauthorized. That last bin is the main problem, because "everything else" is far wider than "the server refused this user".

A 503 from an overloaded backend lands there, and so does a 500 from a crash, a 429 from throttling and a 408 for a request that took too long. None of these says anything about the user's session. Reporting them as Unauthorized claims a verdict that was never given, and a consumer that acts on it probably asks the user to sign in again because of an outage.

The class already has the right word for this situation. The catch block turns an exception such as a network failure into IsAuthorizedError.Unknown. From the user's side, a connection that breaks and a gateway that answers 503 are the same event: the question is asked and no usable answer comes back. I want both to end in the same error, which also means I need no new error type and consumers meet no value they could not receive before.

The next question is where to draw the line. One option is to accept only 401 as Unauthorized and send the rest to Unknown. That is tidy, but it also changes what a 400 or a 404 means today, and I have no evidence that the server never uses those to reject a token. I prefer the narrower rule: the whole 500 to 599 range plus 408 and 429 become Unknown, and any other unsuccessful status keeps its Unauthorized result. The statuses I move are the ones whose meaning is independent of who is asking.

Taking 503 as an example, under the present lines isSuccessful is false, the code is not 403, and the flow emits Unauthorized. Under the new lines the same response goes to authorizationErrorFor, fails the 403 comparison, matches leavesSessionUndecided because 503 lies in the server error range, and comes out as Unknown. A 401 takes the same route, matches neither condition and still comes out as Unauthorized.

The 403 branch has a smaller fault of the same family. It takes the account-id header if it is not null and only otherwise reads preferences. A header that is present but blank is not null, so the Elvis operator never reaches the stored id. With a blank header and a stored id of "42", the present code reports Unconfirmed with the blank text, although a usable id is at hand. Treating blank as absent gives "42". If nothing is stored either, the result is still an empty string, so that last resort does not move.

The third part is in updateToken. It looks up "access-level" and "last-validate" in a plain Map, where the key must match letter for letter. HTTP header names are case-insensitive, and the account-id lookup goes straight to the response's own headers object, which honours that. Once the headers are flattened into a map, this property is lost unless toStringMap normalises the names, which still has to be checked. Since updateToken accepts any map of headers, I would rather have it cope by itself than depend on how the map is built.

Concretely, a map holding "Access-Level" to "2" gives null for the present lookup, so the access level in preferences stays at its old value without any sign that something was skipped. With the new lookup the exact name is tried first, then the entries are searched ignoring case, the value "2" is found, and 2 is stored. Trying the exact name first matters if a map somehow carries two spellings: whoever passes the lower-case name with a real value gets the same value as today.

Blank values need a decision in updateToken too. A blank access-level is already harmless, because toIntOrNull turns it into null. A blank last-validate is not: it is non-null, so it replaces the stored value with nothing useful. I apply one rule to both names, that a blank header counts as missing, which brings last-validate in line with how access-level already behaves. A non-numeric access level such as "abc" is still ignored as before.

I considered putting the status ranges directly into the if chain and leaving the rest where it is. It would work, but the branch would then mix flow plumbing, status meaning and account id fallback in one block. A small private function that returns an IsAuthorizedError lets the flow say only "success or this error", and the rule about undecided statuses gets a name and a place for its explanation. The header lookup is likewise one private extension on Map, because two names need identical treatment.

I leave the handling of exceptions alone. The catch operator still sees only what is thrown upstream and still emits Unknown. Its comment gains a remark that an undecided status now gives the same result, since a reader who finds Unknown in a consumer should know there are two ways to get it. The introductory comment and the one on the success path are also worth adjusting: the stored values follow only those checks that actually carry them.

Compatibility looks straightforward. The signatures of getIsUserAuthorized and updateToken do not change, and neither does the constructor, which the dependency module calls with five resolved arguments. What a consumer will notice is Unknown where it used to get Unauthorized for an outage, timeout or throttling status. Any screen that treats Unknown as "try again later" should benefit directly, but it is worth checking that none of them leaves Unknown without a reaction.

Tests should pin the boundaries of the status rule, not just its middle: 500 and 599 give Unknown, as do 408 and 429, while 400, 401 and 404 stay Unauthorized. For 403 there are three cases: a filled header wins, a blank header yields the stored id, and a blank header with nothing stored yields an empty string. It is also worth asserting that an unsuccessful answer leaves the stored access level untouched, because only the success branch calls updateToken.

For updateToken I would cover the exact lower-case names, a mixed-case spelling, a blank last-validate that leaves the stored value in place, and a map where a blank exact name sits beside a filled one in another case. In that last situation the filled value should be used, since a blank entry counts as missing and must not hide a real one.

@@ -1,9 +1,11 @@
 /*
  * Implements the authorization repository on top of the auth HTTP API, stored preferences and the
  * OAuth controller. Authorization checks and user-info lookups are cold flows that run on the IO
- * dispatcher and turn any thrown exception into an error resource. Token refresh, OAuth start and
- * logout are handed to the controller, along with identifiers read from preferences. A successful
- * authorization check writes header values back to preferences through updateToken. A local logout
+ * dispatcher and turn any thrown exception into an error resource. An authorization check also
+ * keeps a refusal apart from an answer that does not judge the session, such as a server outage.
+ * Token refresh, OAuth start and logout are handed to the controller, along with identifiers read
+ * from preferences. A successful authorization check writes header values back to preferences
+ * through updateToken. A local logout
  * clears the stored session fields, empties the composer cache and then signals observers through
  * a shared flow.
  */
@@ -54,26 +56,27 @@
 
     override val authProgressState: StateFlow<AuthProgressState> = oauthController.authProgressState
 
+    /**
+     * Asks the server whether the user is authorized. The error tells three cases apart:
+     * Unconfirmed for an account that still has to be confirmed, Unauthorized for a refusal, and
+     * Unknown when the check gave no verdict, either because the call failed or because the
+     * server could not process it.
+     */
     override fun getIsUserAuthorized(): Flow<Resource<Unit, IsAuthorizedError>> = flow<Resource<Unit, IsAuthorizedError>> {
         val response = authApi.getIsUserAuthorized()
         if (response.isSuccessful) {
             // The success path passes the response headers through updateToken, so the stored
-            // access level and last-validate value follow each check.
+            // access level and last-validate value follow each check that carries them.
             updateToken(response.headers().toStringMap())
             emit(Resource.Success(Unit))
-        } else if (response.code() == 403) {
-            // A 403 is reported as an unconfirmed account. The id comes from the response header
-            // if present, otherwise from preferences, and otherwise an empty string is used.
-            val accountId = response.headers()["account-id"]
-                ?: preferencesDataSource.accountId
-                .orEmpty()
-                emit(Resource.Error(IsAuthorizedError.Unconfirmed(accountId)))
         } else {
-            emit(Resource.Error(IsAuthorizedError.Unauthorized))
+            val error = authorizationErrorFor(response.code(), response.headers()[HEADER_ACCOUNT_ID])
+            emit(Resource.Error(error))
         }
     }.catch {
         // Only exceptions thrown upstream are caught here, such as a network failure inside the
-        // API call, and they all map to Unknown.
+        // API call, and they all map to Unknown. A status that leaves the session undecided gives
+        // the same result.
         emit(Resource.Error(IsAuthorizedError.Unknown))
     }.flowOn(Dispatchers.IO)
 
@@ -143,13 +146,62 @@
         }
     }
 
+    /**
+     * Stores the access level and last-validate value found in the given headers. Header names
+     * match in any letter case, and a blank value counts as a missing header.
+     */
     override fun updateToken(headers: Map<String, String>) {
         // A non-numeric access-level header yields null and is ignored. For example, "2" stores 2,
         // while "abc" or a missing header leaves the stored value unchanged.
-        val accessLevel = headers["access-level"]?.toIntOrNull()
-        val lastValidate = headers["last-validate"]
+        val accessLevel = headers.headerValue(HEADER_ACCESS_LEVEL)?.toIntOrNull()
+        val lastValidate = headers.headerValue(HEADER_LAST_VALIDATE)
         if (accessLevel != null) preferencesDataSource.accessLevel = accessLevel
         if (lastValidate != null) preferencesDataSource.lastValidate = lastValidate
     }
 
+    /**
+     * Translates the status of an unsuccessful authorization check into the error to report.
+     */
+    private fun authorizationErrorFor(statusCode: Int, accountIdHeader: String?): IsAuthorizedError = when {
+        statusCode == STATUS_FORBIDDEN -> {
+            // A 403 is reported as an unconfirmed account. The id comes from the response header
+            // if it is filled, otherwise from preferences, and otherwise an empty string is used.
+            val accountId = accountIdHeader?.takeIf { it.isNotBlank() }
+                ?: preferencesDataSource.accountId.orEmpty()
+            IsAuthorizedError.Unconfirmed(accountId)
+        }
+        leavesSessionUndecided(statusCode) -> IsAuthorizedError.Unknown
+        else -> IsAuthorizedError.Unauthorized
+    }
+
+    /**
+     * True for statuses that describe the state of the server or the connection and not the user:
+     * timeouts, throttling and every server error.
+     */
+    private fun leavesSessionUndecided(statusCode: Int): Boolean =
+        statusCode == STATUS_REQUEST_TIMEOUT ||
+            statusCode == STATUS_TOO_MANY_REQUESTS ||
+            statusCode in SERVER_ERROR_STATUSES
+
+    /**
+     * Looks a header up by its exact name first and then in any letter case. Blank values are
+     * skipped, so the result is either a filled value or null.
+     */
+    private fun Map<String, String>.headerValue(name: String): String? =
+        this[name]?.takeIf { it.isNotBlank() }
+            ?: entries.firstOrNull { (key, value) ->
+                key.equals(name, ignoreCase = true) && value.isNotBlank()
+            }?.value
+
+    private companion object {
+        const val HEADER_ACCOUNT_ID = "account-id"
+        const val HEADER_ACCESS_LEVEL = "access-level"
+        const val HEADER_LAST_VALIDATE = "last-validate"
+
+        const val STATUS_FORBIDDEN = 403
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_TOO_MANY_REQUESTS = 429
+        val SERVER_ERROR_STATUSES = 500..599
+    }
+
 }
